The tap helpers in the game's test base repeat the same details in several places. The board width of 6 is written twice in the cell tap. The down and up events of a touch are built by two near-identical lines. All six named button taps restate which of the two rows their button sits in. Any change to the layout or to how a touch is sent has to be copied into each of these places. Missing one would send a test's tap to the wrong spot without any error.

The helpers should state each fact once. Every tap must land exactly where it does today.

The helpers turn DotsGame's layout values into synthetic touches. `touch` reads the uptime once and dispatches two events to `AppContext.gameView`: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at the same point. Each comes from its own full `MotionEvent.obtain(...)` call inside `dispatchTouchEvent(...)`, so the two lines differ only in event time and action. `tapCell` finds a cell's centre with `cell % 6` and `cell / 6`, and scales each by `DotsGame.cellSize`. The board width therefore appears as a bare literal twice in one expression. The six wrappers all call `tapButton(x, y, size)`. Three pass `DotsGame.buttonY` and three pass `DotsGame.controlRowY`, so the choice of row is repeated in every wrapper.

None of this is wrong today, but every piece is duplicated. If the control row moved, or the board grew by a column, each copy would need the same change. A copy left behind would not fail to compile. It would quietly tap a neighbouring cell or an empty stretch of the view. The test would then fail on some later assertion, far from the cause.

I want each fact to live in one place. A private `COLUMNS` constant next to the fields carries the board width, and its comment says how a cell index splits into column and row. `tapCell` reads `cellSize` once into a local float and uses `COLUMNS` for both the column and the row. For the buttons, two private helpers each fix one row and take only the x position and the size point. The three new game, help and undo taps go through the one that uses `buttonY`. The dot count, mode and hint taps go through the one that uses `controlRowY`. For `touch`, a private static `send` takes the down time, event time, action and position, and dispatches one event. `touch` then reads as two calls: a down and an up.

I considered making `tapButton` itself pick the row from the button. The x coordinates and size points do not say which row they belong to, so that would need a table or a flag, which is more machinery than two one-line helpers. I also keep `tapButton` protected with its current signature, because subclasses may call it with their own coordinates. The direct `touch(DotsGame.dotCountButtonX + 1, DotsGame.controlRowY + 1)` call in the setup dialog tests must keep working too. It does, because `touch`'s signature does not change and `tap` still clears the throttle before delegating to it.

The arithmetic has to stay exactly the same. Reading `cellSize` into a float is a plain widening for any numeric type the original expression could have accepted. The original passed a float product straight into `tap(float, float)`, so `cellSize` cannot be a double. The product therefore comes out the same. Take cell 7: today it gives column 1 and row 1, so the tap lands at 1.5 times `cellSize` on both axes. With `COLUMNS` set to 6 the result is the same 1.5 times `cellSize`. For `tapHint`, both today and afterwards the tap goes to `hintButtonX + hintButtonPoint.x / 2` across and `controlRowY + buttonHeight / 2` down. `tapButton` still does the halving, so any integer division in `buttonHeight / 2` behaves exactly as before.

In `touch`, the events keep their order, down time, event times, action codes, coordinates and zero meta state. The looper is still idled afterwards, so a dialog posted by the tap is showing before the test inspects it. Keeping `send` static makes it clear that it depends only on `AppContext.gameView`, not on the test's own fields.

The file header's description, taps as down and up events at cell or button centres taken from DotsGame's layout values, stays true. The comment in `tapCell` named the literal 6, so I reword it to point at `COLUMNS`. The `tapButton` comment about width and height is still accurate as written.

No separate test is needed for this. The existing game play, setup dialog and save tests go through `tapCell`, the six button wrappers and `touch`. If any of them now landed on a different point, they would fail on the message or dot count they expect. That makes them the check that the geometry has not moved.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
+    /** Cells in one board row, so a cell's column is cell % COLUMNS and its row cell / COLUMNS. */
+    private static final int COLUMNS = 6;
+
     protected ActivityController<ZenvoNiaJumpDotsCh> controller;
     protected Bitmap frame;
 
@@ -77,18 +80,25 @@
         touch(x, y);
     }
 
+    /** Dispatches one event of a gesture that began at downTime to the game view. */
+    private static void send(long downTime, long eventTime, int action, float x, float y) {
+        AppContext.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     protected void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        AppContext.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppContext.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A finger goes down and, 50 ms later, comes up at the same point.
+        send(now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Idling the main looper runs what the tap posted, such as showing a dialog, before the
         // test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void tapCell(int cell) {
-        // The cell's centre: column is cell % 6 and row is cell / 6, each scaled by cellSize.
-        tap((cell % 6 + 0.5F) * DotsGame.cellSize, (cell / 6 + 0.5F) * DotsGame.cellSize);
+        // The cell's centre: column and row come from COLUMNS, each scaled by cellSize.
+        float size = DotsGame.cellSize;
+        tap((cell % COLUMNS + 0.5F) * size, (cell / COLUMNS + 0.5F) * size);
     }
 
     protected void tapButton(float x, float y, PointF size) {
@@ -96,12 +106,18 @@
         tap(x + size.x / 2, y + DotsGame.buttonHeight / 2);
     }
 
-    protected void tapNewGame() { tapButton(DotsGame.newGameButtonX, DotsGame.buttonY, DotsGame.newGameButtonPoint); }
-    protected void tapHelp() { tapButton(DotsGame.helpButtonX, DotsGame.buttonY, DotsGame.helpButtonPoint); }
-    protected void tapUndo() { tapButton(DotsGame.undoButtonX, DotsGame.buttonY, DotsGame.undoButtonPoint); }
-    protected void tapDotCount() { tapButton(DotsGame.dotCountButtonX, DotsGame.controlRowY, DotsGame.dotCountButtonPoint); }
-    protected void tapMode() { tapButton(DotsGame.modeButtonX, DotsGame.controlRowY, DotsGame.modeButtonPoint); }
-    protected void tapHint() { tapButton(DotsGame.hintButtonX, DotsGame.controlRowY, DotsGame.hintButtonPoint); }
+    /** Taps a button in the row at buttonY, which holds new game, help and undo. */
+    private void tapActionButton(float x, PointF size) { tapButton(x, DotsGame.buttonY, size); }
+
+    /** Taps a button in the row at controlRowY, which holds dot count, mode and hint. */
+    private void tapControlButton(float x, PointF size) { tapButton(x, DotsGame.controlRowY, size); }
+
+    protected void tapNewGame() { tapActionButton(DotsGame.newGameButtonX, DotsGame.newGameButtonPoint); }
+    protected void tapHelp() { tapActionButton(DotsGame.helpButtonX, DotsGame.helpButtonPoint); }
+    protected void tapUndo() { tapActionButton(DotsGame.undoButtonX, DotsGame.undoButtonPoint); }
+    protected void tapDotCount() { tapControlButton(DotsGame.dotCountButtonX, DotsGame.dotCountButtonPoint); }
+    protected void tapMode() { tapControlButton(DotsGame.modeButtonX, DotsGame.modeButtonPoint); }
+    protected void tapHint() { tapControlButton(DotsGame.hintButtonX, DotsGame.hintButtonPoint); }
 
     protected static AlertDialog dialog() {
         // Returns whichever dialog appeared last, so a check after a tap that opens none still
